Positions can only be given as a percentage of the parent's width, height or diagonal, measured from the near edge or back from the far edge. There is no way to place something a fixed distance from an edge, such as 16 units in from the right or bottom, and keep it there when the parent is resized: any percentage drifts as the parent grows or shrinks. Today a spec like "p16" or "-p16" silently resolves to zero. Position specs should also accept fixed distances, both from the near edge and back from the far edge of the axis.

The constructor reads a spec string and sorts it by prefix into one of six types, each holding a percentage in `scale`. "w", "h" and "d" mean that percentage of the parent width, height or diagonal. "-w", "-h" and "-d" mean the length of the axis this position lies on, minus that percentage of width, height or diagonal. `layout` turns the type and scale into `val`, then adds `lx` or `ly` depending on `horizontal`. Every base the class knows is a fraction of some parent dimension.

The gap is fixed distances. Placing something a constant distance from the far edge, a margin of 16 units say, cannot be expressed. The nearest spec is something like "-w8", but that is 8 percent of the width. With a width of 200 it gives 16. With a width of 400 it gives 32. The margin grows and shrinks with the parent, which is exactly what a fixed margin should not do. The same holds from the near edge: "w8" is only 16 at one particular width.

The current code also hides the gap. A spec that matches no prefix leaves `type` at 0 and `scale` at 0, the comment in the constructor says so, and `layout` then treats it as POSITION_W with a value of zero. A horizontal "-p16" with lx 0 and lw 200 matches none of the six prefixes, so it resolves to 0 + 0 = 0. A vertical "p16" with ly 50 resolves to 50. Nothing fails, and the element ends up at the parent's corner.

I want two new prefixes that follow the existing pair pattern. "p" gives a fixed distance in the same units the parent's x, y, width and height use. "-p" gives the axis length minus that distance. They get new type constants, POSITION_P = 6 and POSITION_RP = 7, next to the existing six, so the constructor and `layout` keep their chain of type tests. The constants are public. Adding two more values after POSITION_RD changes none of the existing values, so anything that compares against them still works.

I considered a boolean "absolute" flag that would bypass the percentage division instead of new types. It would cut across all six existing branches and raise the question of what "absolute width" means for "w" versus "h" versus "d". A fixed distance has no base dimension at all, so it really is a separate kind of position, and a separate type matches how the class is already organised. I also considered an offset syntax such as "w50+10", which mixes a percentage with a constant. It is more general, but it needs real parsing beyond a prefix and a number, and it changes how existing strings would be read. The prefix approach leaves every current spec untouched.

For storage I reuse `scale`. For "p" and "-p" it holds a distance, not a percentage, which stretches the field's name a little. A second field would sit unused for six of the eight types, though, and the constructor already parses the number the same way for every prefix: `PFunc.toFloat` on the substring after the one- or two-character prefix, with 0 as the fallback. The new branches parse with offsets 1 and 2, just like their neighbours.

The comment above the prefix tests says that a string starting with "-" never starts with "w", "h" or "d", so the test order does not matter. That still holds with "p" added, because "-p" starts with "-" and "p" does not, but the comment needs to list "p" to stay accurate. The file header describes the accepted prefixes, so it has to mention the two new ones and what they mean. The comment about unmatched specs acting as POSITION_W with zero stays true for anything that is still unrecognised.

In `layout`, POSITION_P sets `val` to `scale` unchanged. POSITION_RP follows the shape of the other reversed branches: `lw - scale` when horizontal, `lh - scale` otherwise. The shared tail then adds `lx` or `ly` as it does for every type. So a horizontal "-p16" with lx 0 and lw 200 becomes 200 - 16 = 184. With lw 400 it becomes 384, and the distance to the far edge stays 16. A vertical "p16" with ly 50 becomes 16 + 50 = 66, where today it is 50. A vertical "-p16" with lh 300 becomes 284 before `ly` is added. I put example comments like that in the new branches, in the same style as the existing "-w10" example.

Some edge cases. A bare "p" or "-p" parses an empty substring, so `toFloat` falls back to 0. "p" then sits at the near edge and "-p" at the far edge, which is consistent with how a bare "w" or "-w" already behaves. A negative or oversized distance is not clamped. That is also how the percentage types behave, since "-w150" happily goes negative, and clamping would be a policy this class has never applied. The `diag` argument is simply unused by the new types.

Callers are unaffected. `Layout` builds x and y positions with defaults of "w0" and "h0", calls `layout` with the parent rectangle and diagonal, and reads `value()`. None of that changes, and any spec string that resolves to something today resolves to the same number afterwards. The only strings whose result changes are those starting with "p" or "-p", and those currently produce a meaningless zero.

A test should pin down four things. First, a horizontal "p16" with lx 10 gives 26 no matter what lw is. Second, a vertical "-p16" with ly 0 and lh 300 gives 284, and with lh 600 gives 584. Third, a bare "p" gives exactly `lx` or `ly`. Fourth, "w10", "-h20" and an unrecognised spec such as "x5" still give what they give now: 10 percent of lw plus lx, the axis length minus 20 percent of lh plus the offset, and the bare offset respectively. Checking "-p" on both axes matters, because the horizontal flag is the only thing that picks `lw` over `lh` in the reversed branch.

@@ -1,7 +1,9 @@
 /*
  * Converts a spec string into an absolute coordinate along one axis. The prefix chooses the base:
  * "w", "h" or "d" give that percentage of the parent width, height or diagonal, and "-w", "-h" or
- * "-d" give the axis length minus that percentage. layout computes the value and then offsets it
+ * "-d" give the axis length minus that percentage. "p" gives a fixed distance in the parent's own
+ * units and "-p" gives the axis length minus that distance, so a spec such as "-p16" stays 16
+ * units from the far edge whatever the parent size. layout computes the value and then offsets it
  * by the parent's x or y according to the horizontal flag. value returns the result of the last
  * layout.
  */
@@ -17,6 +19,8 @@
     public static final int POSITION_RW = 3;
     public static final int POSITION_RH = 4;
     public static final int POSITION_RD = 5;
+    public static final int POSITION_P = 6;
+    public static final int POSITION_RP = 7;
     
     private int type;
     private float scale;
@@ -31,8 +35,8 @@
             pos = def;
         }
         
-        // A string that starts with "-" never starts with "w", "h" or "d", so the order of these
-        // tests does not matter. A spec that matches no prefix leaves type at its default of 0 and
+        // A string that starts with "-" never starts with "w", "h", "d" or "p", so the order of
+        // these tests does not matter. A spec that matches no prefix leaves type at its default of 0 and
         // scale at 0, so it acts as POSITION_W with a value of zero.
         if (PFunc.strStartsWith(pos, "w")) {
             // POSITION + WIDTH%
@@ -57,6 +61,14 @@
         } else if (PFunc.strStartsWith(pos, "-d")) {
             // POSITION + ( WIDTH or HEIGHT - DIAG% )
             type = POSITION_RD;
+            scale = PFunc.toFloat(PFunc.substring(pos, 2), 0);
+        } else if (PFunc.strStartsWith(pos, "p")) {
+            // POSITION + FIXED
+            type = POSITION_P;
+            scale = PFunc.toFloat(PFunc.substring(pos, 1), 0);
+        } else if (PFunc.strStartsWith(pos, "-p")) {
+            // POSITION + ( WIDTH or HEIGHT - FIXED )
+            type = POSITION_RP;
             scale = PFunc.toFloat(PFunc.substring(pos, 2), 0);
         }
     }
@@ -94,6 +106,18 @@
                 s = lh - (diag * s / 100.0f);
             }
             val = s;
+        } else if (type == POSITION_P) {
+            // Example for a horizontal "p16": 16 whatever lw is, before lx is added.
+            val = scale;
+        } else if (type == POSITION_RP) {
+            // Example for a vertical "-p16" with lh 300: 300 - 16 = 284, before ly is added.
+            float s = scale;
+            if (horizontal == true) {
+                s = lw - s;
+            } else {
+                s = lh - s;
+            }
+            val = s;
         }
         
         if (horizontal == true) {
